The wallet transaction list has two filters, one by category and one by name, but they do not work together. Each call rebuilds the rows from the full list and looks only at its own text, so picking a category and then typing a name drops the category. Clearing one filter brings back every row, even while the other filter is still set. Both filters should stay in force until they are changed and narrow the list together. Reloading the transactions should keep the active filters. The screen should be able to tell when a filter is active and clear both at once.

Right now filterCategory and filterName follow the same pattern. Each assigns a fresh ArrayList to dataList, walks dataList_copy, adds the items that match the text it was just given, and calls notifyDataSetChanged. Neither method stores its text anywhere. The adapter therefore has no memory of which filter is active. The last call alone decides what is shown, and a filter chosen earlier is silently discarded.

A small data set shows the effect. Take three items. A has type "CashLoad" and title "Top up". B has type "CashLoad" and title "Refund". C has type "Ride" and title "Refund trip". filterCategory("load") shows A and B. A following filterName("refund") rebuilds from dataList_copy and checks only title or type, so it shows B and C. C is a ride and the user had narrowed to loads, yet it reappears. If the user then clears the category with filterCategory(""), the empty-text branch copies all of dataList_copy and shows A, B and C, even though "refund" is still typed into the name search. In the other direction the result is just as wrong: clearing the name restores everything, including rows outside the chosen category.

The root cause is that the filter criteria live only as method parameters. The list that results from a filter is the only state, and it cannot be used as input to the next filter. Rebuilding from dataList_copy is the right choice, because filtering an already filtered dataList could never widen again. To rebuild correctly, though, the adapter has to know both criteria at the time of every rebuild.

So I keep two pieces of state, categoryFilter and nameFilter, both lowercased and both starting as the empty string. An empty value means that filter is off. filterCategory stores its text in categoryFilter and filterName stores its text in nameFilter. Both then hand off to one private rebuild, applyFilters, which keeps an item only when it passes both matchesCategory and matchesName. The matching rules stay exactly as they are now. The category check is the item's lowercased type containing the text. The name check is the lowercased title or the lowercased type containing the text. The only change is that the two rules are combined.

With this, the example above goes differently. filterCategory("load") gives A and B as before. filterName("refund") now gives only B: C fails the category check, and A fails the name check because "top up" and "cashload" do not contain "refund". filterCategory("") then turns the category off while the name stays set, which gives B and C. When everything is cleared, all three come back in their original order, because the rebuild walks dataList_copy in order and the checks accept every item when both texts are empty.

I considered the other shape the code suggests: have filterName filter the current dataList instead of dataList_copy. That composes in one direction only. It cannot relax a filter, because narrowing and then widening the name would leave the category result frozen, and changing the category would still throw the name away. Keeping the criteria as state and always rebuilding from the full source is the only version where the order of calls does not matter.

The existing filterCategory compares item.type against the text twice in one condition, joined by ||. That looks like copy-and-paste from filterName, where the first operand is the title. In matchesCategory I keep a single type check. The result is identical, since the two operands were the same expression. I deliberately do not switch the category rule to look at the title as well, because that would change which rows a category selection shows.

Null handling stays where it is. Both public methods call text.toLowerCase(), so a null text still fails, as the current isEmpty() call does. Each matcher returns true before touching an item field whenever its filter is empty. An item with a null type or title is therefore only touched while a filter that reads that field is set, which matches the current rule that the fields must be non-null when text is non-empty. I update the javadoc on both methods to say this and to state that the other filter stays in force. The class header comment also needs updating, because it currently says only that each call builds a new dataList from dataList_copy.

Reloading needs its own entry point. The constructor stores the caller's list without copying. As the constructor comment says, changes the caller makes to that list are displayed until the first filter call gives dataList its own list. After any filter, a reload that mutates the caller's list would change dataList_copy but not dataList, and the screen would not refresh. I add a public setData that points dataList_copy at the new list and runs applyFilters, so a reload keeps whatever category and name are active. Like the constructor, it stores the list without copying. I also add clearFilters to reset both texts in one rebuild, so the screen does not need two calls and two full rebinds. Finally, isFiltered lets the activity tell an empty filter result apart from a wallet with no transactions, which matters for any empty-state message it shows.

Callers are unaffected at compile time. LoadCashActivity builds the adapter with its list, the user currency and itself, and the constructor signature does not change. The activity probably calls filterCategory and filterName from its search and category controls. Those signatures stay the same, but their results now take the other filter into account, and that is the requested difference. The methods I add are purely additive.

Some things deliberately stay as they are. applyFilters still assigns a new ArrayList rather than calling clear(), because dataList and dataList_copy start out as the same object, and clearing would wipe the caller's full list. I carry that explanation over into the comment on applyFilters. It still calls notifyDataSetChanged with no per-item diff. setAnimation and lastPosition are untouched, so filtering still does not reset the slide-in animation, and the comment there stays true. The log calls stay under the tags they already use. The "-after" sizes in filterCategory are now logged after the rebuild, which makes the dataList count there meaningful instead of always zero.

Edge cases to think through. A text of only spaces is not empty, so it stays an active filter that matches types or titles containing a space, as today. Calling filterName with the same text twice rebuilds to the same result. Calling setData with an empty list gives an empty dataList, and isFiltered still reports the active filters. Lowercasing uses the default locale, the same toLowerCase() the code already relies on, so matching behaves as before for each filter on its own.

A test should pin down composition in both orders and relaxation. Using the three items above: category "load" followed by name "refund" should leave only B. Name "refund" followed by category "load" should also leave only B. Clearing the category afterwards should give B and C. clearFilters should give A, B and C in the original order, with isFiltered false. After setData with a list that adds a fourth item D of type "CashLoad" and title "Refund again", while category "load" and name "refund" are set, the list should be B and D. Another case: filterCategory("") on a fresh adapter should still show every item, which proves the empty-filter path matches today's behaviour when the other filter is off.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transaction rows in a RecyclerView, each with a date, title, description and either
  * an incoming or an outgoing amount. The adapter holds two lists: dataList, which getItemCount and
- * onBindViewHolder read, and dataList_copy, the full set that the two filter methods search. Each
- * filter call builds a new dataList from dataList_copy and then calls notifyDataSetChanged. Rows
+ * onBindViewHolder read, and dataList_copy, the full set that the two filter methods search. The
+ * adapter remembers the last category text and the last name text, and every filter call builds a
+ * new dataList from dataList_copy with the items that pass both, then calls notifyDataSetChanged.
+ * Rows
  * bound at a position beyond any position bound before slide in once through setAnimation, which
  * tracks the furthest position in lastPosition.
  */
@@ -46,6 +48,13 @@
      * reference keeps the caller's full list.
      */
     List<UniversalList> dataList_copy;
+    /**
+     * Active filter texts, already lowercased. An empty value means that filter keeps every item.
+     * Both are kept between calls so a category and a name filter narrow the list together
+     * instead of the last call replacing the other one.
+     */
+    private String categoryFilter = "";
+    private String nameFilter = "";
     private Context ctx;
 
 
@@ -193,59 +202,91 @@
 
 
     /**
-     * Keeps an item when its lowercased type contains the lowercased text. An empty text restores
-     * every item. For example, "load" keeps an item of type "CashLoad". text and each item's type
-     * must be non-null when text is non-empty.
+     * Sets the category filter and rebuilds the displayed rows. An item passes when its lowercased
+     * type contains the lowercased text; an empty text switches the category filter off. The name
+     * filter set by filterName stays in force, so both narrow the list together. For example,
+     * "load" keeps an item of type "CashLoad" as long as it also passes the name filter. text must
+     * be non-null, and each item's type must be non-null while the category filter is set.
      */
     public void filterCategory(String text) {
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
-        // Uses a new list, not clear(), so dataList_copy is left intact even when both fields
-        // still point at one object.
-        dataList = new ArrayList<>();
+        categoryFilter = text.toLowerCase();
+        applyFilters();
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-        if (text.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            text = text.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (UniversalList item : dataList_copy) {
-                AppUtils2.log("filterCategory", "all-names:" + item.title);
-                if (item.type.toLowerCase().contains(text) ||
-                        item.type.toLowerCase().contains(text)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + item.title);
-                    dataList.add(item);
-                }
+    }
+
+    /**
+     * Sets the name filter and rebuilds the displayed rows. An item passes when either its title
+     * or its type contains the lowercased text; an empty text switches the name filter off. The
+     * category filter set by filterCategory stays in force. text must be non-null, and so must
+     * both item fields while the name filter is set.
+     */
+    public void filterName(String text) {
+        AppUtils2.log("filterCategory", "filter-names:" + text);
+        nameFilter = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Switches both filters off and shows every item of dataList_copy again, with one rebind.
+     */
+    public void clearFilters() {
+        categoryFilter = "";
+        nameFilter = "";
+        applyFilters();
+    }
+
+    /**
+     * True while either filter is set, so a caller can tell an empty filter result apart from a
+     * wallet that has no transactions at all.
+     */
+    public boolean isFiltered() {
+        return !categoryFilter.isEmpty() || !nameFilter.isEmpty();
+    }
+
+    /**
+     * Replaces the unfiltered source, for example after the transactions are reloaded, and applies
+     * the filters that are currently set to it instead of discarding them. Like the list given to
+     * the constructor, newList is stored without copying and must be non-null.
+     */
+    public void setData(List<UniversalList> newList) {
+        dataList_copy = newList;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds dataList from dataList_copy with the items that pass both filters, keeping their
+     * order. Uses a new list, not clear(), so dataList_copy is left intact even when both fields
+     * still point at one object.
+     */
+    private void applyFilters() {
+        AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
+        dataList = new ArrayList<>();
+        for (UniversalList item : dataList_copy) {
+            if (matchesCategory(item) && matchesName(item)) {
+                AppUtils2.log("filterCategory", "filter-names:" + item.title);
+                dataList.add(item);
             }
         }
         // Rebinds the whole list; no per-item change events are computed.
         notifyDataSetChanged();
     }
 
-    /**
-     * Same rebuild as filterCategory, but an item is kept when either its title or its type
-     * contains the lowercased text. text must be non-null, and so must both item fields when text
-     * is non-empty.
-     */
-    public void filterName(String text) {
-        AppUtils2.log("filterCategory", "filter-names:" + text);
-        dataList = new ArrayList<>();
-
-        if (text.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text);
-            text = text.toLowerCase();
-            for (UniversalList item : dataList_copy) {
-                if (item.title.toLowerCase().contains(text) ||
-                        item.type.toLowerCase().contains(text)) {
-                    dataList.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesCategory(UniversalList item) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        return item.type.toLowerCase().contains(categoryFilter);
+    }
+
+    private boolean matchesName(UniversalList item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return item.title.toLowerCase().contains(nameFilter) ||
+                item.type.toLowerCase().contains(nameFilter);
     }
 
 }
